A stray tap outside the account info sheet always takes the same cancel path as the close button, so users can lose the prompt by accident. A screen opening the sheet should be able to turn that off, with existing callers seeing no difference.

Today `newInstance` takes only `fieldsToFill` and stores only that in the arguments. A screen therefore has no say in how the sheet reacts to a tap outside, and the comment on `onCancel` says that such a tap follows the same `cancelAndDismiss` path as the close button. That is reasonable as a default, but it is harsh where the prompt matters, because one misplaced touch counts as a deliberate refusal.

I want a per-instance choice, so `newInstance` gets `closeOnOutsideTap`, which defaults to `true`. The value belongs in the arguments beside the field names, because a plain property would be lost when the fragment is recreated. Setting `isCancelable` to false would be too broad, since it also blocks the back press, which is a deliberate way out. Filtering inside `onCancel` would be too late, because the dialog is already being cancelled by then. `setCanceledOnTouchOutside(false)` on the dialog targets just the tap, and `onStart` is a safe place for it because the dialog exists by that point.

With `newInstance(listOf("name"))`, the flag is stored as `true`, `onStart` leaves the dialog alone, and an outside tap cancels as before. With `newInstance(listOf("name"), closeOnOutsideTap = false)`, the same tap does nothing, while a back press still reaches `onCancel`. I only call the setter for `false`, so the default case keeps whatever the theme decides. Arguments without the new key, such as those restored from state saved by an earlier app version, read as `true`. Dragging the sheet down is a separate gesture, and I leave it alone.

`@JvmOverloads` keeps the one-argument form available to any Java code, since default values alone do not help there. The `onCancel` comment has to say that the outside tap is now conditional. A test should pin down both flag values, the back press with the flag off, and that the choice survives recreation.

@@ -31,14 +31,20 @@
 
     companion object {
         private const val KEY_ACCOUNT_FIELDS_TO_FILL = "KEY_ACCOUNT_FIELDS_TO_FILL"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "KEY_CLOSE_ON_OUTSIDE_TAP"
 
         /**
-         * Storing the field names in arguments lets them be restored when the fragment is
-         * recreated.
+         * Storing the values in arguments lets them be restored when the fragment is recreated.
+         * With [closeOnOutsideTap] set to false, a tap outside the sheet is ignored.
          */
-        fun newInstance(fieldsToFill: List<String>) = FillAccountInfoBottomSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            fieldsToFill: List<String>,
+            closeOnOutsideTap: Boolean = true
+        ) = FillAccountInfoBottomSheetDialog().apply {
             arguments = bundleOf(
-                KEY_ACCOUNT_FIELDS_TO_FILL to fieldsToFill
+                KEY_ACCOUNT_FIELDS_TO_FILL to fieldsToFill,
+                KEY_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap
             )
         }
     }
@@ -62,9 +68,16 @@
 
     override fun getTheme(): Int = R.style.BottomSheetStyleNew
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     /**
-     * A back press or a tap outside ends up here, so it takes the same cancelAndDismiss path as
-     * the close button.
+     * A back press or, unless turned off in newInstance, a tap outside ends up here, so it takes
+     * the same cancelAndDismiss path as the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
